The Move up and Move down toolbar buttons in the field selector do not always match what can actually move. When the selection has gaps and includes the last field, Move down is enabled but pressing it does nothing, even though the fields above could still go lower. After a sort, both buttons keep the state they had for the old positions. Move down should shift every selected field that still has room and leave those already at the bottom in place. Both buttons should be right after every move and sort, so an enabled button always does something.

The rule in updateButtons enables Move down when the index of the first selected field plus the selection size is below the number of fields. That sum reaches the total only when the selection is one solid block at the end of the list. So the rule really answers the question "can any selected field still go lower?", and for that question it is exact.

moveDown answers a different question. It reverses the selection, takes the lowest selected field and moves something only if that field's index is below the last one. One selected field at the bottom therefore blocks all the others. With [A,B,C,D] and A and D selected, the rule computes 0 + 2 = 2, which is below 4, so the button is on. moveDown then looks at D at index 3, finds that 3 < 3 is false, and leaves the list as it was. The user presses an enabled button and nothing happens.

The two also disagree right after a successful move, because moveDown sets the button from its own formula. With A and C selected in the same list, the first press gives [B,A,D,C]. The old index of C was 2, and 2 < 2 is false, so Move down goes off. The rule in updateButtons would compute 1 + 2 = 3 against 4 and keep it on, and D does sit between the two selected fields, so A still has a place to go.

I could tighten the rule so that a selection touching the bottom turns the button off. I prefer to make the move live up to the rule. The comment on updateButtons says the context menu follows the same index rules, so a stricter toolbar would drift away from the menu and leave the menu's Move down with the same dead case. Making moveDown do what the rule promises fixes the button, the menu item and the shortcut together, since they probably all end in this method.

The loop keeps the reversed order and tracks the lowest index that is still free, starting at the last one. A selected field found exactly there is already as low as it can go, so it stays and the free index drops by one. Any other field swaps with the one below it. Once one field has a gap beneath it, every selected field above it has a smaller index than the free one, so none of them is mistaken for a field that must stay. The field below each swap is never a selected one: either it was unselected from the start, or the selected field that stood there has just moved on.

For A and D selected, D is at 3 and stays, the free index becomes 2, and A swaps with B, giving [B,A,C,D]. A second press gives [B,C,A,D], and then 2 + 2 = 4 is not below 4, so the button turns off. A solid block such as B and C still ends as [A,D,B,C], the result the present comment describes. If the whole selection is packed at the bottom, nothing swaps, and I skip the viewer refresh as the method does today; showSelection still runs.

Sorting has the second fault. applySort refreshes the viewer and rebuilds orderedFields but never looks at the buttons. The same fields stay selected, so the viewer probably announces no selection change either. Take A selected at index 0 in natural order: up is off and down is on. After a descending sort A is at index 3, yet up is still off and down is still on, the reverse of what is possible. Calling updateButtons after the refresh gives 3 > 0 for up and 3 + 1 = 4, not below 4, for down.

Once the rule can be trusted everywhere, the moves should not carry private copies of it. moveUp sets both items by hand from the old index. For a plain move those values agree with the rule, but keeping a second formula is how moveDown went wrong. Both moves now refresh first and then call updateButtons, so the selection is read in its new row order. AiHelperFieldsPanel overrides updateButtons and createToolbarRow, and it probably has no move items at all, so going through the overridable method is also safer there than touching moveUpItem directly.

I leave the upward rule alone. It looks only at whether the first selected field is above index 0, and FieldMenuListener applies the same test to its own Move up item. Letting a gapped selection move up past a field fixed at the top would mean changing that menu rule as well. Up does not show the enabled-but-dead symptom that Move down has, so it does not belong to this fix.

Tests should pin the gapped case over two presses, including the button state after each, and the solid block ending at [A,D,B,C]. They should also check that a selection filling the bottom leaves the order untouched, and that sorting with one field selected flips the buttons without a new selection. The order returned by getOrderedFields, which ExportDialog reads, is worth asserting too, because a gapped selection can now change it where it previously did not.

@@ -378,6 +378,9 @@
                 break;
         }
         this.fieldViewer.refresh();
+        // The same fields stay selected but sit at new positions, so the move buttons are re-checked
+        // here; no selection event can be relied on for that.
+        updateButtons();
         // orderedFields follows the list order, so it has to be rebuilt after each sort.
         refreshOrder();
     }
@@ -391,7 +394,8 @@
 
     /**
      * Select all and deselect all stay enabled. The move buttons follow the same index rules as
-     * the context menu.
+     * the context menu. Runs after each change of selection and after each move or sort, because
+     * both the selection and the positions decide what can move.
      */
     public void updateButtons() {
         selectAllItem.setEnabled(true);
@@ -404,8 +408,9 @@
         } else {
             FieldInfo firstElement = (FieldInfo) selection.getFirstElement();
             moveUpItem.setEnabled(sortedFields.indexOf(firstElement) > 0);
-            // For example, with 4 fields and rows 1 and 2 selected, 1+2=3 is below 4, so move down
-            // is enabled.
+            // Move down is off only when the selection is one solid block at the bottom. For
+            // example, with 4 fields, rows 2 and 3 give 2+2=4 and turn it off, while rows 0 and 3
+            // give 0+2=2 and leave it on, because row 0 can still move.
             moveDownItem.setEnabled(sortedFields.indexOf(firstElement) + selection.size() < sortedFields.size());
         }
     }
@@ -438,17 +443,19 @@
                 int index = sortedFields.indexOf(selectedItem);
                 Collections.swap(sortedFields, index, index - 1);
             }
-            // The first selected field now sits at its old index minus 1, so up stays enabled only
-            // if that new index is above 0.
-            moveUpItem.setEnabled(indexOfFirstSelectedItem - 1 > 0);
-            moveDownItem.setEnabled(true);
             fieldViewer.refresh();
+            // Comes after the refresh, so the selection is read in its new row order.
+            updateButtons();
         }
         // Scrolling to the selection and refreshOrder run even when nothing moved.
         fieldViewer.getTable().showSelection();
         refreshOrder();
     }
 
+    /**
+     * Moves each selected field down one place, except those already packed at the bottom of the
+     * list, which stay where they are. Something moves whenever updateButtons enables move down.
+     */
     protected void moveDown() {
         List selectedItems = this.fieldViewer.getStructuredSelection().toList();
         if (selectedItems.isEmpty()) {
@@ -459,22 +466,24 @@
         // it. For example, [A,B,C,D] with B,C selected becomes [A,B,D,C] and then [A,D,B,C].
         Collections.reverse(selectedItems);
 
-        FieldInfo firstSelectedItem = (FieldInfo) selectedItems.get(0);
-        int indexOfFirstSelectedItem = sortedFields.indexOf(firstSelectedItem);
-
-        // After the reverse, the check uses the lowest selected field. If it is already at the
-        // last index, nothing moves.
-        if (indexOfFirstSelectedItem < this.sortedFields.size() - 1) {
-            for (FieldInfo selectedItem : (List<FieldInfo>) selectedItems) {
-                int index = sortedFields.indexOf(selectedItem);
+        // A selected field found at the lowest free index cannot go lower. It stays, and the free
+        // index moves up by one for the fields above it. For example, [A,B,C,D] with A,D selected
+        // becomes [B,A,C,D].
+        int lowestFreeIndex = this.sortedFields.size() - 1;
+        boolean moved = false;
+        for (FieldInfo selectedItem : (List<FieldInfo>) selectedItems) {
+            int index = sortedFields.indexOf(selectedItem);
+            if (index == lowestFreeIndex) {
+                lowestFreeIndex--;
+            } else {
                 Collections.swap(this.sortedFields, index, index + 1);
+                moved = true;
             }
-            moveUpItem.setEnabled(true);
-            // The lowest field was at the old index and now sits one lower. For example, with 5
-            // fields and an old index of 2, 2 < 3 keeps down enabled, since index 3 can still move
-            // to 4.
-            moveDownItem.setEnabled(indexOfFirstSelectedItem < this.sortedFields.size() - 2);
+        }
+
+        if (moved) {
             fieldViewer.refresh();
+            updateButtons();
         }
         fieldViewer.getTable().showSelection();
         refreshOrder();
